The diary screen breaks on notes that are not perfectly formed. A note with no picture, or a missing background image, makes painting fail. A null title or text does the same. Runs of spaces in the text become empty words, which use up line slots and draw extra gaps. Text made only of spaces draws a blank line. A screen built with a return mode other than 1, 2 or 3 empties its own contents on the first key press but stays on display. It should then show nothing useful. Incomplete or oddly spaced notes should display cleanly instead.

The paint method draws the background, then the title followed by a colon, then the body text wrapped word by word, then the picture at 70,120, and finally two footer strings. It dereferences everything unconditionally. `g.drawImage` is handed `background` and `picture` as they are, and MIDP's Graphics throws a NullPointerException for a null image. The picture field is described as "image if any", so a note without one is an expected case, not a broken one. The background is loaded from a resource, and a failed load is probably swallowed, which leaves the field null. `title + ":"` renders a null title as "null:". `text.length()` throws outright if the note has no text.

The word wrapping has a quieter flaw. `wordLength` returns 0 when the position holds a space. The inner loop still counts that as a word: it appends an empty string plus a space, adds 1 to the width and advances `k` by one. Take "a  b" with two spaces. The present loop yields "a", then "", then "b". The line drawn is "a  b " and three of the eight word slots are used. Leading spaces behave the same way. A text of three spaces produces one drawn line of spaces, and the loop uses three slots to get there.

keyPressed has its own gap. It clears `background`, `title` and `text` before looking at `mode`. The comment admits that a value other than 1, 2 or 3 leaves the canvas current. The screen is then still showing but holds a null text, and the next paint throws on `text.length()`. Even in the normal case, a repaint may still be queued between the key press and the moment `display.setCurrent` takes effect. That paint would hit the same nulls.

My plan touches five places. In the constructor, a null title or text becomes an empty string, so paint can rely on both being non-null until the screen is closed. At the top of paint, a null `text` means the diary has been released, and paint returns without drawing. A null background is replaced by a black fill over `getWidth()` by `getHeight()`, which keeps the green text readable on a plain screen. The title is drawn only when it is non-empty, so a note without a title gets no lone colon. The picture is drawn only when present.

For the spacing I add a small static helper next to `wordLength`. It returns the first position at or after `i` that is not a space, or the text length. The outer loop calls it at the start of each line and stops if nothing is left, so leading and trailing runs draw no blank line. Inside the inner loop, `k` advances to `skipSpaces(text, k + wordLength(text, k))` instead of `k + wordLength + 1`. When exactly one space follows a word, this gives the same position as before. When the text ends right after a word, it gives the text length rather than one past it, and either way the loops end there. Only runs of several spaces behave differently. The width still grows by the word length plus one, and `line` still gets one space per word, so the 50-character and 8-word limits mean what they did. The worked example in the comment, 0, 11, 22, 33, 44 and then 54 ending the line at four words, stays true.

I considered stripping the text once in the constructor by collapsing spaces into a new string. That would work too. But skipping at the position where the loop already walks keeps the text as the caller passed it, avoids building another string on a memory-tight device, and leaves `wordAt` and `wordLength` untouched. After the change, `wordLength` is never called at a space from paint. I update its comment so it no longer says consecutive spaces produce empty words.

For keyPressed, I have two choices for an unknown mode. I could throw in the constructor or ignore the key. The known callers pass 1 and 3, and another inventory canvas probably passes 2, so a constructor check would never fire for them. Ignoring the key is the smaller behaviour change. The canvas already stays current for such a mode today, and now it keeps its contents readable instead of being emptied in place. The check therefore goes before the fields are released, and the old "Any other value leaves this canvas current" remark becomes untrue. I replace it with a plain description of the three return targets.

Worked examples under the new lines: "a  b" now draws "a b " with two word slots used. "   " draws no line at all, because `k` jumps to 3 and the outer loop breaks. A note with a null picture draws its text and the two footer strings from `strings.getText(54)` and `getText(55)`. The picture area is left empty. A note whose title is null draws no title line rather than "null:".

One edge case needs care. After the early return in paint, `title` is never read when it is null. Both fields are released together in keyPressed, so checking `text` alone is enough. Another is a word longer than 50 characters. It still takes a line of its own, because the `width == 0` short-circuit is unchanged and the helper never skips non-space characters.

A test should paint a DiaryScreen built with a null picture and with null title and text, and check that no exception escapes. It should count the drawn lines for texts with doubled, leading and trailing spaces. It should also press a key on a screen built with mode 0, then paint it again to confirm it still renders. The existing inventory test that waits for the diary and paints it keeps working, since well-formed notes take the same path as before.

@@ -65,8 +65,9 @@
         this.sellScreen = sellScreen;
         this.buyScreen = buyScreen;
         this.display = display;
-        this.title = title;
-        this.text = text;
+        // A note without a title or text is shown with empty ones rather than failing to paint.
+        this.title = (title == null) ? "" : title;
+        this.text = (text == null) ? "" : text;
         this.picture = picture;
     }
 
@@ -74,15 +75,33 @@
     {
         int k = 0;
         int ini = 0;
-        g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // After a key press the contents are released; a repaint still queued before the previous
+        // screen becomes current has nothing left to draw.
+        if (text == null)
+            return;
+        // A missing background image is replaced by a plain black fill so the green text stays
+        // readable.
+        if (background != null)
+            g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        else
+        {
+            g.setColor(0, 0, 0);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
         Font font = g.getFont();
         g.setColor(0, 255, 0);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-        g.drawString(title + ":", textX + 50, textY + 10, Graphics.TOP | Graphics.LEFT);
+        // A note without a title gets no lone colon.
+        if (title.length() > 0)
+            g.drawString(title + ":", textX + 50, textY + 10, Graphics.TOP | Graphics.LEFT);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL));
-        // k is the character position in the text. It is advanced past each word plus one
-        // following space.
+        // k is the character position in the text. It is advanced past each word and then past
+        // the whole run of spaces that follows, so repeated spaces neither take a word slot nor
+        // widen the line, and leading or trailing spaces draw no blank line.
         while (k < text.length()) {
+            k = skipSpaces(text, k);
+            if (k >= text.length())
+                break;
             String line = "";
             int width;
             int words;
@@ -95,25 +114,31 @@
             	word = wordAt(text, k);
                 line = line + word + " ";
                 width = (width + wordLength(text, k)) + 1;
-                k = k + wordLength(text, k) + 1;
+                k = skipSpaces(text, k + wordLength(text, k));
             }
 
             g.drawString(line, textX + 5, 50 + ini, Graphics.TOP | Graphics.LEFT);
             ini = ini + 15;
         }
-        g.drawImage(picture, 70, 120, Graphics.TOP | Graphics.LEFT);
+        // A note without a picture leaves that area empty.
+        if (picture != null)
+            g.drawImage(picture, 70, 120, Graphics.TOP | Graphics.LEFT);
         g.drawString(strings.getText(54), 20, 260, Graphics.TOP | Graphics.LEFT);
         g.drawString(strings.getText(55), 20, 280, Graphics.TOP | Graphics.LEFT);
     }
 
     protected final void keyPressed(int keyCode)
     {
-        // Any key closes the diary, and the text and images are released first.
+        // A mode other than 1, 2 or 3 names no screen to return to. The key is ignored so the
+        // diary stays current with its contents intact instead of being emptied in place.
+        if (mode < 1 || mode > 3)
+            return;
+        // Otherwise any key closes the diary, and the text and images are released first.
         background = null;
         title = null;
         text = null;
         // Mode 1 returns to inventoryScreen, 2 to sellScreen, and 3 to buyScreen after setting its
-        // busy flag. Any other value leaves this canvas current.
+        // busy flag.
         if (mode == 1)
             display.setCurrent(inventoryScreen);
         else
@@ -134,11 +159,23 @@
     {
         int j = 0;
         // Counts characters up to the next space or the end of the text. It returns 0 when
-        // position i is itself a space, so consecutive spaces produce empty words.
+        // position i is itself a space; paint skips runs of spaces first, so it never asks for
+        // an empty word.
         for (; i < text.length() && text.charAt(i) != ' '; i++)
             j++;
 
         return j;
+    }
+
+    /**
+     * Returns the first position from i onwards that does not hold a space, or the text length
+     */
+    private static int skipSpaces(String text, int i)
+    {
+        while (i < text.length() && text.charAt(i) == ' ')
+            i++;
+
+        return i;
     }
 
     /**
